When the seller's EMD is divided between wallet and cash, nothing is logged. A negative wallet share, or a result that never reaches the screen, therefore leaves no trace to debug from. We want log output that shows how the EMD is being paid, warns when the inputs make the wallet share negative, and shows whether the result was received. The user's amounts must stay out of the log, and the calculation must not change.

The split in showWalletDetails works on the outstanding amount, actualAmountRequired - AmountPaid. If the balance covers it, walletAmountUsed takes all of it. Otherwise the balance is used up and the remainder goes to requiredCashAmount. The result is then sent as a ShowWalletData through showDataChannel. None of these steps writes anything to the log, so a wrong figure and a result that never arrives are both hard to trace back to this code.

Two inputs give a result that makes no sense as a payment. With emdRequired 100.0, AmountPaid 150.0 and a balance of 500.0, the outstanding amount is -50.0. The first branch accepts it, so walletAmountUsed becomes -50.0 and the cash amount stays 0.0. With a balance of -20.0 and 100.0 outstanding, walletAmountUsed becomes -20.0 and the cash amount grows to 120.0. Today both pass silently. With the new lines the numbers are the same, but each case writes a warning that names its cause. I don't clamp the values, because that would change what the screen receives, and the right rule for an overpaid EMD is a separate decision.

For ordinary input I want one debug line saying where the money comes from. With 100.0 required, 20.0 paid and a balance of 30.0, the split is 30.0 from the wallet and 50.0 in cash, so the line says "wallet and cash". The label is derived from the two computed shares and not from the inputs, so it describes what is actually sent. If both shares are zero, it says that nothing is outstanding. I keep the amounts out of every message, since balances and payments are private to the user and debug output can also end up in release builds. The outstanding amount gets its own local value, because the warning needs it as well as the branches. The expression is unchanged, so the results are too.

The send deserves its own trace. It suspends until a collector takes the item, so a missing collector looks exactly like a calculation that never ran. I log once before the send and once after it. If the first line appears without the second, the split was computed but nobody has received it yet, or the scope was cancelled while it waited. A single line before the send could not tell these cases from a successful delivery.

I use the platform's Log class with a short tag in a private companion object, so callers such as SellerRequestEMDFragment see no difference. Plain JVM unit tests need Log mocked or default return values enabled, and whether the project already does that still has to be checked. A test should pin down the -50.0 and -20.0 cases with their warnings, the 30.0 and 50.0 split, and that the second debug line stays absent until something collects showDataFlow.

@@ -8,6 +8,7 @@
  */
 package com.sybelix.trading.ui.tradeRequestSeller.emdPayment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -109,11 +110,19 @@
             val defaultBankAccount = data.defaultBankAccount
             var requiredCashAmount: Double = 0.0
 
+            val outstandingAmount = actualAmountRequired - AmountPaid
+            if (outstandingAmount < 0.0) {
+                Log.w(TAG, "AmountPaid is larger than emdRequired, so the wallet share is negative")
+            }
+            if (currentBalance < 0.0) {
+                Log.w(TAG, "The wallet balance is negative, so the wallet share is negative")
+            }
+
             // The wallet covers as much as it can; the rest is paid in cash
-            if (currentBalance >= actualAmountRequired - AmountPaid) {
-                walletAmountUsed = actualAmountRequired - AmountPaid
+            if (currentBalance >= outstandingAmount) {
+                walletAmountUsed = outstandingAmount
             } else {
-                requiredCashAmount = actualAmountRequired - AmountPaid
+                requiredCashAmount = outstandingAmount
                 walletAmountUsed = 0.0
                 // A zero balance skips this block, so the whole outstanding amount is paid in
                 // cash. In that case walletAmountUsed stays 0.0.
@@ -122,6 +131,15 @@
                     requiredCashAmount -= currentBalance
                 }
             }
+
+            // Only the source is logged, because the amounts are private to the user.
+            val paymentSource = when {
+                walletAmountUsed == 0.0 && requiredCashAmount == 0.0 -> "nothing outstanding"
+                requiredCashAmount == 0.0 -> "wallet only"
+                walletAmountUsed == 0.0 -> "cash only"
+                else -> "wallet and cash"
+            }
+            Log.d(TAG, "Sending the EMD split: $paymentSource")
             // The fields are already updated before this send, so they hold the new values even
             // while the send waits for a collector.
             showDataChannel.send(
@@ -134,6 +152,12 @@
                     AmountPaid
                 )
             )
+            // Reached only after a collector has received the item.
+            Log.d(TAG, "The EMD split was received by a collector")
         }
     }
+
+    private companion object {
+        const val TAG = "SellerRequestEMD"
+    }
 }
